When the live connection to the server fails while the device stays online, it is never reopened. It only comes back after the next connectivity broadcast. Live bids on an open item page stop silently. A failed connection should be retried after a short pause, as long as a network is available.

Today the receiver reopens the socket only from `onReceive`, when the connectivity broadcast reports a connected network, or when a caller invokes `connect` directly. The `onFailure` callback of the `WebSocketListener` only logs "connection failed: " with the throwable. A drop caused by the server or by a flaky link, with no network change, leaves `webSocket` pointing at a dead socket. Nothing schedules another attempt. On a failure with Wi-Fi still up, the current code logs one line and stays disconnected indefinitely. With the change, `connect(null)` runs again 5000 ms later. A fresh connection id is stored, and an open item page rejoins its group through the existing null-listener branch in `receive`.

I retry with `connect(null)`, not with the original `connectListener`. The null path is what a network-change reconnect already does, and it makes the item page rejoin its group. Replaying a caller's listener could repeat an action that already ran once. The retry is a single `Runnable` field run through the existing main-looper `handler`. That lets `connect` cancel a pending retry with `removeCallbacks` whenever a new connection is opened by hand or by a broadcast, so a late retry never replaces a fresh socket. Before reconnecting, the runnable checks the active network the same way `onReceive` does. While offline it does nothing, and the broadcast takes over when the network returns.

`onFailure` runs on an OkHttp thread, so I post to the handler before deciding anything. The decision compares the failed socket with the current `webSocket` field on the main thread, which is where that field is assigned. The failure callback can also fire for a socket that has already been replaced, and the comparison means only the current one triggers a retry. The `webSocket` parameter of `onFailure` becomes `final` so the posted runnable can capture it.

A test should check three things. A failure on the current socket schedules exactly one reconnect after `RECONNECT_DELAY_MS`. A failure on a replaced socket schedules none. Calling `connect` while a retry is pending cancels it.

@@ -37,6 +37,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
 
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                connect(null);
+            }
+        }
+    };
+
     public NetworkConnectChangedReceiver(Context context) {
         this.context = context.getApplicationContext();
         instance = this;
@@ -55,6 +67,7 @@
      * connection id is stored; without one, an open item page joins its item's group again.
      */
     public void connect(final ConnectListener connectListener) {
+        handler.removeCallbacks(reconnect);
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
@@ -71,8 +84,17 @@
             }
 
             @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
                 Log.d("TAG", "connection failed: " + t);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webSocket == NetworkConnectChangedReceiver.this.webSocket) {
+                            handler.removeCallbacks(reconnect);
+                            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                        }
+                    }
+                });
             }
         });
     }
